Creating the search feature is slower than it has to be. Before it is handed back, the sort and filter factories, the photo search repository and the barcode, collection sort and search data sources must all be supplied, even if the user never sorts, filters or scans anything. Opening search should pay for each of these only when it is first used. Repeated reads on one feature must keep giving the same object. The fragment and the optional recommendations source stay ready from creation. It is acceptable that a construction failure in a deferred part appears at first use.

SearchFeatureImpl takes everything it exposes as a plain constructor argument. Dagger has to supply each argument before the assisted factory's create can return, so one call to get pays for both factories, the photo search repository, the barcode scanner data source, the collection sort factory and the search data source. None of that depends on what the user goes on to do. A session that only types a query pays for the barcode scanner just like one that scans.

The cost recurs, because every call to get builds a fresh component and asks a newly injected factory for a new feature. The application class calls SearchFeatureImpl.Provider.get with its own Dependencies object, so this work sits on the way into search, where a delay is most likely to be noticed. How heavy each object is still has to be measured; repositories and data sources probably open or wire up more than the fragment needs for its first frame.

The obvious alternative is to keep the component between calls and skip the rebuild. I don't want that here. The comment on get promises a fresh component each time, and a caller may pass different Dependencies on a later call. Reusing the graph could also hand out the same scoped objects twice, possibly including a fragment that has already been attached and destroyed. Deferring the individual arguments leaves that promise alone and removes work that may never be needed, rather than sharing it.

Dagger already has the right tool in dagger.Lazy. Injecting a Lazy of a type needs no new binding or module, and its get builds the object the first time and returns that same object afterwards. That matters because today these properties are stored vals: two reads of photoSearchRepository on one feature give one instance. A Provider would break this for an unscoped binding by building a new object on every read. Kotlin's own lazy delegate would need something to call inside it, which would again be a Provider, so it adds a layer without gaining anything.

The four overridden properties become getters that read from private Lazy arguments, and their declared types stay exactly as the interface expects. The two factory arguments are already private, so they can keep their names and only change type; getSortRepository and getFilterRepository then call get before invoke. With the explicit import, Lazy means Dagger's type in this file and not kotlin.Lazy, which would otherwise be picked up by default.

Two arguments stay as they are. The fragment is probably the reason most callers ask for the feature at all, so deferring it would only move the cost by a moment. The recommendations source is nullable, and I prefer its presence or absence to be settled when the feature is created, rather than wrapping a possible null in a Lazy for one object. If it turns out to be expensive, it can be looked at separately.

Take a feature on which nobody reads barcodeScannerDataSource. Under the present constructor the scanner source is supplied once, during create; with the Lazy argument this feature never asks for it. If it is read twice, the present code supplies it once and returns it twice, and the new getter also asks for it once, on the first read, and returns the same object on the second. For getSortRepository(true), the present line calls sortRepositoryFactory.invoke(true) on a factory obtained earlier. The new line obtains the factory on the first such call and then still calls invoke(true), so each call goes through the factory with its own flag as before.

The timing of failures and threads does shift. If building the search data source throws, that exception comes out of get today and will come out of the first read of searchDataSource instead. The object is also built on whichever thread reads it first. Dagger's Lazy guards against two threads building it twice, but whether any of these constructors insists on the main thread still has to be checked. If the fragment itself injects one of these objects, that one is built early anyway and the saving is smaller, though nothing gets worse.

There is one trap in the shared entry point: a later get replaces the factory it holds. A feature created earlier may still have unread parts at that moment. Each Lazy comes from the component that created its feature, not from the entry point, so those parts still resolve against the right graph. The older feature keeps its graph reachable for as long as it lives, which is acceptable. I want the comment on get to say this, since a reader could easily worry about it, and the file's opening comment should mention the deferral too.

A test can construct the feature with counting Lazy fakes. It should pin down that nothing is requested during construction, that reading one property requests only that one, and that two reads give the same instance. It should also check that true and false reach the sort and filter factories unchanged. One more case should create two features in a row and then read a deferred property of the first, to confirm that the second creation does not disturb it.

@@ -4,7 +4,9 @@
  * parent Dependencies. It then injects the shared EntryPoint so that its factory field is filled,
  * and asks that factory for a SearchFeatureImpl bound to the same Dependencies. Sort and filter
  * repositories are obtained on each call from injected factories, selected by the isCollection
- * flag.
+ * flag. Those factories, the photo search repository and the barcode scanner, collection sort and
+ * search data sources are injected as Lazy, so creating the feature does not build them. Each one
+ * is resolved on first use and then kept for the lifetime of the feature.
  */
 package co.belvirex.app.search.modules.search
 
@@ -19,6 +21,7 @@
 import co.belvirex.app.utils.repositories.sort.SortRepositoryInterface
 import co.belvirex.utilities.annotations.DoNotRename
 
+import dagger.Lazy
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
@@ -29,20 +32,36 @@
 class SearchFeatureImpl @AssistedInject constructor(
     @Assisted dependencies: SearchFeatureInterface.Dependencies,
     override val searchFragment: BaseFragment,
-    private val sortRepositoryFactory: SortRepositoryInterface.Factory,
-    private val filterRepositoryFactory: FilterRepositoryInterface.Factory,
-    override val photoSearchRepository: PhotoSearchRepositoryInterface,
-    override val barcodeScannerDataSource: BarcodeScannerDataSourceInterface,
-    override val collectionSortDataSourceFactory: CollectionSortDataSourceInterface.Factory,
-    override val searchDataSource: SearchDataSourceInterface,
+    private val sortRepositoryFactory: Lazy<SortRepositoryInterface.Factory>,
+    private val filterRepositoryFactory: Lazy<FilterRepositoryInterface.Factory>,
+    private val lazyPhotoSearchRepository: Lazy<PhotoSearchRepositoryInterface>,
+    private val lazyBarcodeScannerDataSource: Lazy<BarcodeScannerDataSourceInterface>,
+    private val lazyCollectionSortDataSourceFactory: Lazy<CollectionSortDataSourceInterface.Factory>,
+    private val lazySearchDataSource: Lazy<SearchDataSourceInterface>,
     override val searchRecommendationsDataSource: SearchRecommendationsDataSourceInterface?,
 ) : SearchFeatureInterface {
     /**
      * Passes isCollection straight to the injected factory; this class keeps no repository of its
      * own.
      */
-    override fun getSortRepository(isCollection: Boolean): SortRepositoryInterface = sortRepositoryFactory.invoke(isCollection)
-    override fun getFilterRepository(isCollection: Boolean): FilterRepositoryInterface = filterRepositoryFactory.invoke(isCollection)
+    override fun getSortRepository(isCollection: Boolean): SortRepositoryInterface = sortRepositoryFactory.get().invoke(isCollection)
+    override fun getFilterRepository(isCollection: Boolean): FilterRepositoryInterface = filterRepositoryFactory.get().invoke(isCollection)
+
+    /**
+     * Resolved on first read, like the three properties below. Later reads on the same feature
+     * return the same instance.
+     */
+    override val photoSearchRepository: PhotoSearchRepositoryInterface
+        get() = lazyPhotoSearchRepository.get()
+
+    override val barcodeScannerDataSource: BarcodeScannerDataSourceInterface
+        get() = lazyBarcodeScannerDataSource.get()
+
+    override val collectionSortDataSourceFactory: CollectionSortDataSourceInterface.Factory
+        get() = lazyCollectionSortDataSourceFactory.get()
+
+    override val searchDataSource: SearchDataSourceInterface
+        get() = lazySearchDataSource.get()
 
     @AssistedFactory
     interface SearchFeatureImplFactory {
@@ -61,7 +80,9 @@
     companion object Provider : SearchFeatureInterface.Provider {
         /**
          * Every call builds a fresh component, stores it in internalGraphComponent and reinjects
-         * the one shared entry point, which replaces the factory set by any earlier call.
+         * the one shared entry point, which replaces the factory set by any earlier call. A
+         * feature returned earlier is not affected: the parts it has not used yet still come from
+         * the component it was created with.
          */
         override fun get(dependencies: SearchFeatureInterface.Dependencies): SearchFeatureInterface {
             // When bootstrapping the objects inside the internal graph we also pass the dependency instances
@@ -75,7 +96,9 @@
             // lateinit field.
             internalGraphComponent?.inject(entryPoint)
 
-            // Return an instance of the feature using assisted factory
+            // Return an instance of the feature using assisted factory. Only the fragment and the
+            // recommendations data source are requested by the feature here, its other parts wait
+            // for their first use.
             return entryPoint.searchFeatureImplFactory.create(dependencies)
         }
 
